The rating screen lets the player tap "send" again while an earlier rating is still waiting for the server, and every tap queues another PUT for the same event. The player can also move the stars after sending, even though the value has already gone out. Pressing "skip" while a rating is on its way closes the screen but leaves the request running, so its reply or error still arrives at a screen that is gone.

Only one rating should be in flight at a time. Sending and the stars should stay locked until a reply or error comes back, and unlock after a failure so the player can retry. Skipping or leaving the screen should drop a rating that is still pending.

Right now `sendRating` builds a `GsonRequest` with PUT, adds it to the queue from `RequestQueueManager` and returns at once. Nothing records that a request is out. The send button stays enabled and the `RatingBar` stays editable. The javadoc above `sendRating` admits this: each tap on send queues one more request. The success listener calls `getActivity().finish()` and the error listener shows a `CustomAlertDialog`. Neither has any notion of a request being in progress. The skip branch in `onClick` only calls `getActivity().finish()`.

The cause is simply that the fragment keeps no state about the request it handed to Volley. I want to keep the request itself in a field, `pendingRequest`, which is null when nothing is waiting. A plain boolean would be enough to block double taps. Holding the request is better because it also gives me something to cancel. Cancelling is the other half of the problem: a request whose listener calls `getActivity()` should not outlive the fragment.

With the field in place the flow is simple. `sendRating` returns early with a log line when `pendingRequest` is set. I put this guard inside `sendRating` and not in the `onClick` branch because `sendRating` is public and may be called from elsewhere. The guard then covers every path. After the request is built, it goes into `pendingRequest` and a small helper locks the UI before the request is queued. The success listener clears the field before finishing the activity. The error listener clears it and unlocks the UI first, so the alert appears over a screen where the player can try again or skip. The comment already there says "The alert leaves the fragment open, so the player can send again or skip". With the unlock that stays true.

To lock the UI I disable the send button and put the star bar into indicator mode with `setIsIndicator(true)`. `setEnabled(false)` on the bar would also stop edits, but it greys the stars out. Indicator mode keeps the chosen value visible, which is what the player should see while it is being sent. To do this the button has to become a field. Today `btnSendRating` is a local in `onViewCreated`, so that line becomes an assignment to the new field. The skip button stays local; nothing else needs it.

Cancelling uses Volley's own `Request.cancel()`. `GsonRequest` probably extends Volley's `Request`, since it goes straight into `getRequestQueue().add`. Volley does not deliver a response or error for a request that is already cancelled. That means neither listener runs after the skip button or the end of the view. A helper `cancelPendingRequest` cancels and clears the field. The skip branch calls it before `getActivity().finish()`, and its comment changes to say that a pending rating is dropped. I also override `onDestroyView` to call the same helper. This covers the screen closing some other way, such as back navigation, while a rating is out. Otherwise the error listener could call `getString` or the lock helper on a fragment without a view.

I looked at tagging the request and calling `cancelAll(tag)` on the queue instead. The queue is shared through a singleton, and holding the one request is more direct than picking a tag that nothing else may reuse. I also looked at a progress dialog in place of the lock. That would add UI the layout does not have. The comments say the screen stays open until a reply or error arrives, and locking the existing controls keeps that behaviour while making it visible.

Edge cases. A success reply clears `pendingRequest` before finishing, so the `onDestroyView` that follows has nothing to cancel. An error reply with null data still unlocks. That branch shows no dialog, because `message` stays empty, but the player can tap send again instead of facing a dead button. A cancelled request never reaches either listener, so the field is always cleared by whoever ends the request. The URL, the query string, the body from `RatingRequest`, the rounding with `Math.round` and the text of every error message stay exactly as they are. Only the number of requests changes, and when they are dropped.

Example: the player picks 3.5 stars and taps send twice before the server answers. Today two PUTs go to `.../event/<eventId>/rate?deviceid=...`, each with rate 4. The first success finishes the activity, and the second reply comes back to a fragment that may already be detached. With the new lines the first tap sends one PUT with rate 4 and locks the button and bar. The second tap cannot reach `sendRating`, because the button is disabled. Even a direct call only logs "A rating is already being sent" and returns.

Second example: the player taps send and then skip while offline. Today the activity closes, and later the timeout runs the error listener. That listener calls `getString(R.string.msg_connection_error)` and tries to build a dialog from `getContext()` on a fragment that is gone. With the new lines the skip cancels the request, so no listener runs, and the activity finishes as before.

A test should pin down four things. Two quick send taps put exactly one request on the queue. The button is disabled and the bar is an indicator while it is pending. An error reply re-enables both and clears the pending state, so a third tap queues a new request. Skip or destroying the view marks the pending request cancelled, and neither listener runs afterwards.

@@ -42,6 +42,12 @@
 
     private final String TAG = "RatingFragment";
     private RatingBar ratingBar;
+    private Button btnSendRating;
+    /**
+     * The rating request that is waiting for its reply, or null when none is pending. While it is
+     * set the send button and the star bar are locked, so only one rating is in flight at a time.
+     */
+    private GsonRequest<RatingResponse[]> pendingRequest;
     private SharedPrefsManager sharedPrefsManager;
     /**
      * Taken from the "eventId" argument; it is 0 when the argument is missing, and it goes into
@@ -74,7 +80,7 @@
         Log.e(TAG, "EventId: " + eventId.toString());
 
         ratingBar = view.findViewById(R.id.rbRating);
-        Button btnSendRating = view.findViewById(R.id.btnSendRating);
+        btnSendRating = view.findViewById(R.id.btnSendRating);
         Button btnSkipRating = view.findViewById(R.id.btnSkipRating);
 
         btnSendRating.setOnClickListener(this);
@@ -90,18 +96,26 @@
                     Log.e(TAG, "Your rating is " + String.valueOf(ratingBar.getRating()));
                     sendRating();
                     break;
-                // Skipping closes the activity without sending anything.
+                // Skipping drops a rating that is still waiting for its reply and closes the
+                // activity.
                 case R.id.btnSkipRating:
+                    cancelPendingRequest();
                     getActivity().finish();
                     break;
             }
     }
 
     /**
-     * Sends the rating without blocking; the screen stays open until a reply or error arrives, and
-     * each tap on send queues one more request.
+     * Sends the rating without blocking; the screen stays open until a reply or error arrives.
+     * While a rating is waiting for its reply the send button and the star bar are locked, and a
+     * further call does nothing, so only one request is in flight at a time.
      */
     public void sendRating() {
+        if (pendingRequest != null) {
+            Log.e(TAG, "A rating is already being sent");
+            return;
+        }
+
         // The device id stored at sign-up identifies the player in the query string; when none is
         // stored the parameter is sent empty.
         String deviceId = sharedPrefsManager.getString("deviceId", "");
@@ -122,12 +136,17 @@
                 new Response.Listener<RatingResponse[]>() {
                     @Override
                     public void onResponse(RatingResponse[] response) {
+                        pendingRequest = null;
                         getActivity().finish();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The request is over, so the player may change the stars and send again.
+                        pendingRequest = null;
+                        setSendingLocked(false);
+
                         Gson gson = new Gson();
                         ErrorResponse errorResponse = new ErrorResponse();
                         String message = "";
@@ -183,6 +202,35 @@
                     }
                 });
 
+        pendingRequest = gsonRequest;
+        setSendingLocked(true);
         RequestQueueManager.getInstance(getContext()).getRequestQueue().add(gsonRequest);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A rating still on its way must not reach listeners of a screen that is gone.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the rating request that is waiting for its reply, if any. A cancelled request
+     * delivers neither a response nor an error.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Locks or unlocks sending: the send button is disabled and the star bar only shows the chosen
+     * value while a rating is being sent.
+     */
+    private void setSendingLocked(boolean locked) {
+        btnSendRating.setEnabled(!locked);
+        ratingBar.setIsIndicator(locked);
+    }
 }
